The crop season tests only ever create a season for last year, and always move the stop date by hand. Nothing covers the everyday case: a season for the current year that keeps the stop date the form opens with. Nothing checks that date at all. The duplicate check is only shown refusing the same crop in the same year. It is never shown accepting the same crop in a different year, so an over-eager duplicate rule would go unnoticed. Add coverage for a current-year season left on its default stop, and for a second year of the same crop being accepted.

The test class drives the crop season form the way a user would. It signs in, opens the crop season list once so crops and seasons sync, and opens the creation form. It adds Soybeans as an org crop through the crop picker, then picks a crop and a year on two wheels through `pickSecondCropLastYear`. That helper is hard-wired: it opens the picker, drags the crop wheel one item on and the year wheel one item back, and presses Done. So every season the tests create is for last year, and the only stop date ever checked is one the test set itself by dragging the `endday` wheel.

That leaves two gaps. The first is the default stop date. The comments in the existing test say the date wheel opens on 31 December, and that the value built by hand is 31 December at 23:59:59.999 before the 100-day shift. So the form probably starts every season with a stop at the last moment of the chosen year. No test pins that down for a season whose date screen is never opened, even though that is probably what most users do. The second gap is the duplicate rule. The existing test proves that the same crop and year is refused with "already exists.". It never shows that the same crop in a different year is accepted. A rule that compared only the crop would pass every current check.

To write a current-year test I need a way to choose a year other than last year. The helper already takes the wheel movement as fixed numbers, so the natural option is a general `pickCropAndYear(host, cropItems, yearItems)`. `pickSecondCropLastYear` becomes a one-line call with 1 and -1, which keeps the existing test's calls and meaning unchanged. A small `pickSecondCropThisYear` calls it with 1 and 0. I prefer this to copying the picker steps into the new test, because the picker sequence of click, settle, drags, Done and settle then lives in one place.

The zero case needs care. `drag` with `items` 0 would still dispatch a down, a move and an up at the same y of 5000. A wheel may well read that as a tap on an item rather than no movement, and that could change the selection in ways the test does not intend. So the general helper skips a wheel entirely when its item count is 0. Under the old lines there is no way to ask for "keep the current year" at all. Under the new lines, `pickCropAndYear(host, 1, 0)` drags only the crop wheel by one step and leaves the year wheel on whatever it opens on. Since one step back gives last year in the existing test, the opening item is probably the current year.

The stop value is built twice now: once in the existing test before subtracting 100 days, and once in the new test as is. I move the three Calendar lines that set 31 December 23:59:59.999 into `lastMomentOf(int year)`. The existing test then calls it and still subtracts 100 days. Its comment mentions "the Calendar steps below", so I reword it to name the helper and the remaining step, so it stays true.

Take last year as 2024 for an example. Under the present lines the stop is built as 31 December 2024 23:59:59.999, then moved back 100 days to 22 September 2024 23:59:59.999. Under the new lines, `lastMomentOf(2024)` returns the same 31 December 2024 23:59:59.999, and the same `add(Calendar.DAY_OF_YEAR, -100)` gives the same 22 September value. So the existing assertions compare against identical dates. For the new test in 2025, the expected end date is `lastMomentOf(2025)`, which is 31 December 2025 23:59:59.999, with no shift.

The setup before the first pick is also long: sync the list, back out, open the form, add Soybeans and assert the toast and the org crop on the server. The new test needs exactly that, so I extract it into `formWithSoybeans(host, server, cffe)`, which returns the form. The existing test calls it in place of its inline block. All its assertions, "added." and the `orgCrops` entry with `cropID` 2, move into the helper unchanged, so no check is dropped or loosened. They now run in both tests.

The new test then picks the second crop and the current year. It asserts that the form shows "<year> Soybeans" and presses Done without opening the date screen. It asserts that the selection screen shows "Soybeans <year>" and that the server has a crop season for that harvest year with `masterCropID` 2. It loads the season from the device database with org "101" and compares its end date to `lastMomentOf(year)`. These are the same calls and the same order the existing test uses for last year, so the lookup path is known to work.

For the second half I reopen the form for last year. The existing test shows that a click on `btn_create_cropseason` while a season is selected drops the selection, and that a later click with a settle opens the form. I do the drop click, settle, click again and settle, then use `pickSecondCropLastYear` and press Done. The expectation is the opposite of the duplicate case. The selection screen shows "Soybeans <year - 1>", the server has a last-year season with `masterCropID` 2, and the form is no longer on top. That last assertion is the mirror of the existing `assertTrue(host.top() instanceof CropSeasonAdditionActivity)` after a refusal.

There are edge cases to consider. `StubServer.find` returns the first record that matches the harvest year. If the stub's seed data already held a season for the current year, the `masterCropID` check could match the wrong record. The existing test relies on the same assumption for last year, so I accept it here too, though it is worth keeping in mind if the seed data ever gains dated seasons. The default stop for the current year is probably 31 December, as the existing comments describe for last year. If the form instead capped the stop at today for the running year, the new test would expose that, and that is the point of pinning the behaviour down.

Running the two years in this order also covers something the existing test does not. A season already exists when the second one is created, and it has the same crop and a neighbouring year. A duplicate rule that ignored the year would refuse it with "already exists.", and the assertion that the form is no longer on top would fail.

The class header comment lists what the tests do and calls the organization-without-crops test "a second test". With a new test between them that wording becomes false. I reword it to describe the new case and call the organization test the last one. The second test's body is untouched. The file's imports already cover everything the new lines use: `Calendar`, `Map`, `CropSeason`, `AgDatabase`, `assertFalse` and the static helpers from `CFFEActivityTest`.

The new test pins down three things: a season made without touching the year wheel belongs to the current year; a season made without opening the date screen ends at 23:59:59.999 on 31 December of its year; and the same crop in another year is accepted rather than reported as existing. The existing test keeps every assertion it had, including the refusal toast and the 22-September-style stop value, now built through the shared helper.

@@ -3,8 +3,10 @@
  * crop picker, choose a crop and a year on wheel pickers, and set a stop date on a date wheel.
  * They then check the toasts, the stub server's records, the stored end date, the new picklist
  * entry and that a duplicate season is refused. Wheels are moved by synthetic touch drags, not by
- * setting items, and every tap is followed by host.settle(). A second test signs in as a user
- * whose organization has no crops and checks that the picker's Done does nothing.
+ * setting items, and every tap is followed by host.settle(). Another test leaves the year wheel
+ * and the stop date untouched, checks that the season ends at the last moment of the current year
+ * and that the same crop in last year is then accepted. A last test signs in as a user whose
+ * organization has no crops and checks that the picker's Done does nothing.
  */
 package com.welvavex.agmantra;
 
@@ -53,16 +55,68 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 5000 - items * step, 0));
     }
 
+    /**
+     * On the crop season form: picks a crop and a year on the wheels. The crop wheel moves by
+     * cropItems and the year wheel by yearItems (negative: back to earlier years); a wheel with 0
+     * items is not touched and keeps the item it opens on.
+     */
+    private static void pickCropAndYear(Host host, int cropItems, int yearItems) {
+        // Opens the crop and year picker, moves the wheels and confirms with Done.
+        host.top().findViewById(R.id.crop_season_value).performClick();
+        host.settle();
+        if (cropItems != 0) {
+            drag(host, R.id.wheel_crop, cropItems);
+        }
+        if (yearItems != 0) {
+            drag(host, R.id.wheel_year, yearItems);
+        }
+        host.top().findViewById(R.id.done_btn).performClick();
+        host.settle();
+    }
+
     /** On the crop season form: picks the org's second crop and last year on the wheels. */
     private static void pickSecondCropLastYear(Host host) {
-        // Opens the crop and year picker, moves the crop wheel one item on and the year wheel one
-        // item back, and confirms with Done.
-        host.top().findViewById(R.id.crop_season_value).performClick();
-        host.settle();
-        drag(host, R.id.wheel_crop, 1);
-        drag(host, R.id.wheel_year, -1);
-        host.top().findViewById(R.id.done_btn).performClick();
-        host.settle();
+        // Moves the crop wheel one item on and the year wheel one item back.
+        pickCropAndYear(host, 1, -1);
+    }
+
+    /** On the crop season form: picks the org's second crop and keeps the current year. */
+    private static void pickSecondCropThisYear(Host host) {
+        pickCropAndYear(host, 1, 0);
+    }
+
+    /** The last moment of a year: 31 December at 23:59:59.999, the stop the date wheel opens on. */
+    private static Calendar lastMomentOf(int year) {
+        Calendar stop = Calendar.getInstance();
+        stop.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        stop.set(Calendar.MILLISECOND, 999);
+        return stop;
+    }
+
+    /**
+     * From the selection screen: syncs the crops and crop seasons, opens the crop season form and
+     * adds Soybeans as an org crop through the crop picker. Returns the form.
+     */
+    private static CropSeasonAdditionActivity formWithSoybeans(Host host, StubServer server, CFFEActivity cffe) {
+        // The list is opened once so that the crops and crop seasons are synced, then closed with
+        // back.
+        openList(host, R.id.tv_crop_season); // the crops and crop seasons come
+        host.top().onBackPressed();
+        host.settle();
+        cffe.findViewById(R.id.btn_create_cropseason).performClick();
+        host.settle();
+        CropSeasonAdditionActivity form = (CropSeasonAdditionActivity) host.top();
+
+        form.findViewById(R.id.add_crops_label).performClick();
+        host.settle();
+        ListView crops = (ListView) host.top().findViewById(R.id.lst_picklist);
+        // Picking Soybeans and pressing Done creates an org crop on the server with cropID 2.
+        crops.performItemClick(row(crops, "Soybeans"), crops.indexOfChild(row(crops, "Soybeans")), 0);
+        host.top().findViewById(R.id.done_btn).performClick();
+        host.settle();
+        assertEquals("added.", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.find(StubServer.list(server.data, "orgCrops"), "cropID", 2L) != null);
+        return form;
     }
 
     @Test
@@ -71,24 +125,7 @@
         Host host = Host.signIn(app);
         StubServer server = TestServer.use(app);
         CFFEActivity cffe = CFFEActivityTest.fieldSelection(host);
-        // The list is opened once so that the crops and crop seasons are synced, then closed with
-        // back.
-        openList(host, R.id.tv_crop_season); // the crops and crop seasons come
-        host.top().onBackPressed();
-        host.settle();
-        cffe.findViewById(R.id.btn_create_cropseason).performClick();
-        host.settle();
-        CropSeasonAdditionActivity form = (CropSeasonAdditionActivity) host.top();
-
-        form.findViewById(R.id.add_crops_label).performClick();
-        host.settle();
-        ListView crops = (ListView) host.top().findViewById(R.id.lst_picklist);
-        // Picking Soybeans and pressing Done creates an org crop on the server with cropID 2.
-        crops.performItemClick(row(crops, "Soybeans"), crops.indexOfChild(row(crops, "Soybeans")), 0);
-        host.top().findViewById(R.id.done_btn).performClick();
-        host.settle();
-        assertEquals("added.", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.find(StubServer.list(server.data, "orgCrops"), "cropID", 2L) != null);
+        CropSeasonAdditionActivity form = formWithSoybeans(host, server, cffe);
 
         pickSecondCropLastYear(host);
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
@@ -106,13 +143,11 @@
         assertEquals("The start must not be after the stop.", ShadowToast.getTextOfLatestToast());
         assertEquals(dates, host.top());
         // Moving 300 days on leaves the stop 100 days before 31 December of last year at
-        // 23:59:59.999. The Calendar steps below build that same value.
+        // 23:59:59.999. lastMomentOf and the step below build that same value.
         drag(host, R.id.endday, 300);
         dates.findViewById(R.id.timeset).performClick();
         host.settle();
-        Calendar stop = Calendar.getInstance();
-        stop.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
-        stop.set(Calendar.MILLISECOND, 999);
+        Calendar stop = lastMomentOf(year);
         stop.add(Calendar.DAY_OF_YEAR, -100);
         assertEquals(android.text.format.DateFormat.getDateFormat(app).format(stop.getTime()), text(form, R.id.stop_seasontime));
 
@@ -140,6 +175,41 @@
         // Making the same crop and year again is refused with a toast, and the form stays open.
         assertEquals("already exists.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof CropSeasonAdditionActivity);
+    }
+
+    @Test
+    public void aSeasonLeftOnItsDefaultStopEndsOnTheLastMomentOfItsYearAndAnotherYearIsNoDuplicate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = Host.signIn(app);
+        StubServer server = TestServer.use(app);
+        CFFEActivity cffe = CFFEActivityTest.fieldSelection(host);
+        CropSeasonAdditionActivity form = formWithSoybeans(host, server, cffe);
+
+        // The year wheel is left on the current year and the date screen is never opened, so the
+        // season keeps the stop the form starts with.
+        pickSecondCropThisYear(host);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + " Soybeans", text(form, R.id.crop_season_value));
+        form.findViewById(R.id.done_btn).performClick();
+        host.settle();
+        assertEquals("Soybeans " + year, text(cffe, R.id.tv_crop_season));
+        Map<String, Object> onServer = StubServer.find(StubServer.list(server.data, "cropSeasons"), "harvestYear", (long) year);
+        assertEquals(2L, onServer.get("masterCropID"));
+        CropSeason season = AgDatabase.getInstance(app).getCropSeason(((Number) onServer.get("iD")).longValue(), "101");
+        assertEquals(lastMomentOf(year).getTime(), season.getEndDate());
+
+        // The same crop in last year is a new season, not a duplicate of this year's.
+        cffe.findViewById(R.id.btn_create_cropseason).performClick(); // drops the selection
+        host.settle();
+        cffe.findViewById(R.id.btn_create_cropseason).performClick();
+        host.settle();
+        pickSecondCropLastYear(host);
+        host.top().findViewById(R.id.done_btn).performClick();
+        host.settle();
+        assertFalse(host.top() instanceof CropSeasonAdditionActivity);
+        assertEquals("Soybeans " + (year - 1), text(cffe, R.id.tv_crop_season));
+        Map<String, Object> lastYear = StubServer.find(StubServer.list(server.data, "cropSeasons"), "harvestYear", (long) (year - 1));
+        assertEquals(2L, lastYear.get("masterCropID"));
     }
 
     /** In an organization without crops, the crop picker's Done has nothing to return and leaves it open. */
